Building a notification from a database cursor row is brittle. If a query leaves out any notification column, reading that row most likely fails outright instead of producing a partial notification. A NULL date in a row becomes a date at the 1970 epoch. Notifications built from an entity keep a missing date as null, so the two paths disagree, and the list shows a nonsense relative time. Reading from a cursor should tolerate missing columns and NULL values: absent values keep the same defaults they would get elsewhere, and a missing date stays null.

The Cursor constructor reads each of the nine fields the same way. It asks the cursor for the index of a column, using the raw name of the matching NotificationEntity_Table property, then calls getLong, getString or getInt with that index. Nothing checks the index before it is used. Nothing checks whether the value in the row is NULL. The method comment already admits the first gap: a query that omits a column gives index -1 for that read. What happens next is left to the cursor implementation. On the SQLite-backed cursors Android hands out, a read at a negative column most likely throws, so one narrow projection ends the whole construction.

The second gap is quieter and shows up in ordinary rows. SQLite cursors return 0 from getLong for a NULL cell. The date line wraps whatever getLong returns in a new Date, so a row whose date column is NULL becomes Date(0), midnight at the start of 1970. The entity constructor copies entity.date as is, so the same stored notification comes out with a null date there. The cursor adapter guards with notificationItem.date != null before it formats a relative time. That guard never fires for cursor-built items, so the list row would read as decades old. The two construction paths of this one record should agree, and the adapter's null check shows which outcome the program expects.

My plan keeps the constructor's shape, one assignment per field in the same order, and sends each read through a small private static helper. Each helper resolves the column index, treats a missing column and a NULL cell the same way, and returns either the cursor's value or a fallback. There is one helper for strings, one for longs, one for ints and one for dates. A shared hasValue check holds the two conditions, index not equal to the missing-column marker and not c.isNull(index), so the rule lives in one place.

I considered catching the exception around the whole constructor and filling defaults afterwards. That would throw away every field the query did supply, and which exception a negative index produces varies by cursor, so the catch would be a guess. I also considered one helper that returns an Object and casting at each call site. That puts casts back into every line and loses the difference between getInt and getLong. Four typed helpers are less clever but read plainly.

The fallbacks are chosen so nothing changes for rows that are complete and non-null. For longs and ints the fallback is 0. That is what getLong and getInt already return for a NULL cell on SQLite, so a NULL _id, type, reference or isNew value produces the same field as today. The string helper returns null, which is what getString gives for a NULL cell. The date helper is the one deliberate change: it returns null when the column is missing or NULL, instead of Date(0). isNew keeps its rule that only exactly 1 is true. A missing column reads as 0, which is false, the same as a stored 0 or 2.

Metadata needs care. MapConverter's getModelValue already receives null today whenever the metadata cell is NULL, because getString returns null for it. I do not want to bypass the converter for null. Whatever it returns for null text, it is probably what NotificationsFragment relies on when it wraps notificationItem.metadata in a new JSONObject. So a missing metadata column hands null to the converter exactly as a NULL cell does, and the converter still decides the resulting Map. That keeps one behaviour for every way the text can be absent.

Two examples. Take a full row with date 1000, isNew 1, type 4 and metadata text present. Today it gives Date(1000), true, TYPE_LINK and the converted map. With the helpers it gives exactly the same, because every index is found and no cell is NULL. Now take a full row whose date cell is NULL. Today it gives Date(0), and the adapter then formats a 1970 timestamp. With the helpers it gives a null date, the adapter skips the relative-time line, and the item matches what the entity constructor would produce for the same stored notification.

A third case is a query projecting only _id and description. Today the read for imgUrl asks for column -1 and most likely throws. With the helpers, id and description are filled and imgUrl and pushId are null. Type, reference and isNew keep their fallbacks of 0, 0 and false. The date is null, and metadata is whatever the converter makes of null. The caller gets a usable partial record.

The marker for a missing column is the -1 that getColumnIndex documents. I name it as a private constant so the helper condition states its intent instead of holding a bare -1. It stays private: nothing outside the class has a reason to know it, and the public constants that NotificationsFragment switches on are untouched.

Comments must stay true. The method comment on the Cursor constructor says an omitted column gives index -1 for that read, which now undersells the behaviour. I rewrite it to say that an omitted column or a NULL cell leaves the field at its default, and that the date then stays null. The class header says the Cursor constructor follows the table definition rather than fixed positions. That remains true, and I extend it with the same rule about missing and NULL values, so the header does not contradict the constructor. The inline note on metadata gains a clause saying a missing column reaches the converter as null. The note on the date column keeps its epoch-milliseconds example and adds the null case.

Nothing else in the class needs to move. The public fields, the first constructor, the entity constructor, toEntity and toString stay as they are. toEntity passes date through unchanged, so a null date from a cursor becomes a null date on the entity. That is what the entity path already produces for such a row, so a round trip through the database and back keeps it null. Callers that pass a positioned cursor get the same values for every complete row, and the constructor signature does not change.

A test should pin down the boundaries rather than the happy path alone. It should cover a full row and compare every field against today's readings. It should cover a row whose date is NULL and assert a null date, not the epoch. It should cover a row where isNew holds 2 and assert false. It should cover a cursor built from a projection missing several columns and assert that construction succeeds, with nulls for the string and date fields and zeros or false for the numeric ones. A MatrixCursor with chosen column names is enough for all of these, and it can carry NULL cells directly.

One thing I leave for a later check is whether any query in the program deliberately relies on the present failure to detect a bad projection. The callers I know of build items from complete rows through the adapter cursor and from entities, so I expect none. The tolerant reading only widens what succeeds.

@@ -2,7 +2,10 @@
  * Holds one notification as a plain mutable record and converts it between three forms: a database
  * Cursor row, a NotificationEntity, and its own public fields. The Cursor constructor finds each
  * column by the raw name of the matching NotificationEntity_Table property, so it follows the
- * table definition rather than fixed column positions. The entity constructor and toEntity copy
+ * table definition rather than fixed column positions. A column the query left out, or a NULL
+ * value in the row, leaves the field at its default (null, 0 or false), and a NULL or missing date
+ * stays null just as it does when the record is built from an entity. The entity constructor and
+ * toEntity copy
  * the same nine fields in both directions, so a round trip keeps every value. The TYPE_ and
  * ACTION_ constants are public int codes and action strings defined alongside the record.
  */
@@ -40,6 +43,9 @@
   public static final String ACTION_MY_PROFILE = "com.drabeza.android.maisappscore.MY_PROFILE";
   public static final String ACTION_APPS_MANAGER = "com.drabeza.android.maisappscore.APPS_MANAGER";
 
+  // Index that Cursor.getColumnIndex reports for a column the query did not select.
+  private static final int MISSING_COLUMN = -1;
+
   public long id;
   public String description;
   public String imgUrl;
@@ -69,28 +75,29 @@
 
   /**
    * Reads the row at the cursor's current position, so the caller must have moved the cursor onto
-   * a row first. Column indices come from each property's raw name, so a query that omits a column
-   * gives index -1 for that read.
+   * a row first. Column indices come from each property's raw name. A column the query omits, or a
+   * NULL value, leaves the field at its default: null for text, 0 for numbers, false for isNew and
+   * null for the date.
    */
   public NotificationItem(Cursor c) {
-    id = c.getLong(c.getColumnIndex(NotificationEntity_Table._id.getNameAlias().nameRaw()));
-    description = c.getString(
-        c.getColumnIndex(NotificationEntity_Table.description.getNameAlias().nameRaw()));
-    imgUrl = c.getString(c.getColumnIndex(NotificationEntity_Table.imgUrl.getNameAlias().nameRaw()));
+    id = readLong(c, NotificationEntity_Table._id.getNameAlias().nameRaw(), 0L);
+    description = readString(c, NotificationEntity_Table.description.getNameAlias().nameRaw());
+    imgUrl = readString(c, NotificationEntity_Table.imgUrl.getNameAlias().nameRaw());
 
-    // The metadata column holds text that MapConverter turns back into a Map.
-    metadata = (Map) new MapConverter().getModelValue(c.getString(
-        c.getColumnIndex(NotificationEntity_Table.metadata.getNameAlias().nameRaw())));
+    // The metadata column holds text that MapConverter turns back into a Map. A missing column
+    // reaches the converter as null, exactly like a NULL value.
+    metadata = (Map) new MapConverter().getModelValue(
+        readString(c, NotificationEntity_Table.metadata.getNameAlias().nameRaw()));
 
-    type = c.getInt(c.getColumnIndex(NotificationEntity_Table.type.getNameAlias().nameRaw()));
+    type = readInt(c, NotificationEntity_Table.type.getNameAlias().nameRaw(), 0);
     // isNew is stored as an integer: only exactly 1 means true, and any other value such as 0 or 2
-    // means false.
-    isNew = c.getInt(c.getColumnIndex(NotificationEntity_Table.isNew.getNameAlias().nameRaw())) == 1;
+    // means false, as does a missing column.
+    isNew = readInt(c, NotificationEntity_Table.isNew.getNameAlias().nameRaw(), 0) == 1;
     // The column holds epoch milliseconds, so for example 1000 becomes one second after the epoch.
-    date = new Date(c.getLong(c.getColumnIndex(NotificationEntity_Table.date.getNameAlias().nameRaw())));
-    reference =
-        c.getLong(c.getColumnIndex(NotificationEntity_Table.reference.getNameAlias().nameRaw()));
-    pushId = c.getString(c.getColumnIndex(NotificationEntity_Table.pushId.getNameAlias().nameRaw()));
+    // A NULL or missing date stays null instead of becoming the epoch itself.
+    date = readDate(c, NotificationEntity_Table.date.getNameAlias().nameRaw());
+    reference = readLong(c, NotificationEntity_Table.reference.getNameAlias().nameRaw(), 0L);
+    pushId = readString(c, NotificationEntity_Table.pushId.getNameAlias().nameRaw());
   }
 
   public NotificationItem(NotificationEntity entity) {
@@ -110,6 +117,33 @@
    */
   public NotificationEntity toEntity() {
     return new NotificationEntity(id, description, imgUrl, date, metadata, type, reference, isNew, pushId);
+  }
+
+  /**
+   * True when the column was selected and holds a non-NULL value in the current row.
+   */
+  private static boolean hasValue(Cursor c, int index) {
+    return index != MISSING_COLUMN && !c.isNull(index);
+  }
+
+  private static String readString(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    return hasValue(c, index) ? c.getString(index) : null;
+  }
+
+  private static long readLong(Cursor c, String column, long fallback) {
+    int index = c.getColumnIndex(column);
+    return hasValue(c, index) ? c.getLong(index) : fallback;
+  }
+
+  private static int readInt(Cursor c, String column, int fallback) {
+    int index = c.getColumnIndex(column);
+    return hasValue(c, index) ? c.getInt(index) : fallback;
+  }
+
+  private static Date readDate(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    return hasValue(c, index) ? new Date(c.getLong(index)) : null;
   }
 
   @Override
